The MainActivity tests can only run against a feed of exactly two matches, because the shared start-up helper waits for two rows. The fixture comment even warns that the list must stay at two entries. As a result, a feed of any other size has no coverage, and the first row is barely checked: only its home team is read, and its details button is never clicked. We want the tests to handle feeds of other sizes, starting with a single-match feed, and to check the first row and the details it opens as fully as the second.

The helper `start(code, json)` serves the feed, builds MainActivity with `setup()`, and then waits through `FeedServer.await` until `list.getChildCount() == 2` or the error view is visible. The number 2 is fixed inside that lambda. The comment on `FIXTURES` spells out the consequence: the list must stay at two entries. So every test that goes through `start` is tied to one feed size. A feed of one match would make the wait fail to see its row condition. Depending on how `FeedServer.await` gives up, it would either hang until a timeout or return early, and then the test would check a list that has not settled.

That is the main gap. A single-match feed is a real case for the adapter, and so is any feed whose size differs from two, yet it cannot be expressed today without copying the whole start-up sequence. I want the expected row count to be something a test states, while the existing tests keep their current behaviour.

One option is to change the signature of `start` to always take a row count and update every call. But the 500 case has no meaningful row count, and the three existing 200 calls all mean "the FIXTURES feed". The other option is to add an overload `start(code, json, rows)` that holds the real body, and leave `start(code, json)` delegating with 2. I prefer the overload. The existing calls read exactly as before, the fixed 2 now lives in one named place that sits next to its reason, and the new test can pass 1. The lambda captures `rows`, which is an effectively final parameter, so it compiles like the current capture of `list` and `activity`.

The second gap is the first row. `showsEachFixtureAndOpensStandings` reads all four text views of child 1, but for child 0 it reads only `item_home_team`, to show that order is kept. A bug that filled child 0 with the wrong match number, away team or location would pass. I want the same four fields checked for child 0: "ODI 1 of 48", "England", "South Africa" and "The Oval, London". The match-number format comes straight from the existing "ODI 2 of 48" expectation with the number changed to 1. I also want `list.getAdapter().getItemCount()` to be 2, so the test distinguishes "two rows laid out" from "two items in the adapter".

For the single-match case I add a constant `SINGLE_FIXTURE`. It holds exactly the first entry of `FIXTURES` in the same JSON shape, so the expected texts match those of child 0 in the two-row test. The new test calls `start(200, SINGLE_FIXTURE, 1)`. It checks that the list has one child and that the adapter has one item, checks the four texts of that child, and checks that both the progress view and the error view are `GONE`. The last check matters because the wait in `start` also ends when the error view becomes visible. Without it, a parse failure on the short feed could satisfy the wait and slip through. Asserting the child count of 1 explicitly covers the same hole from the other side.

Here is how one input behaves before and after. With `FIXTURES` and the old helper, the wait ends at two children and child 0 is checked only for "England". With the new lines, `start(200, FIXTURES)` still waits for 2 through the delegate, and child 0 is now checked for all four values. With `SINGLE_FIXTURE`, the old helper would wait for a second child that never appears. The new `start(200, SINGLE_FIXTURE, 1)` ends when `getChildCount()` reaches 1, and the test then reads "ODI 1 of 48" from `item_match_no`.

The details path has the same one-sided coverage. `detailsButtonOpensThatMatch` clicks `btn_details` on child 1 and verifies the title, location, date and serialized `Match` for West Indies vs Pakistan. If a click handler bound the wrong position, for example always the last item, that test would still pass. A second test that clicks child 0 and expects "England vs South Africa", "The Oval, London", `DateFormatUtils.convertUTCFormat("2019-05-30T09:30:00+0000")` and an away team of "South Africa" pins the binding per row. I keep the same approach as the existing test: build DetailsActivity from the recorded intent, wait until `header_date` is non-empty, and compute the expected date with the same converter so the time zone does not matter. It ends with `onSupportNavigateUp()` and `isFinishing()` like its sibling.

I considered extracting a shared helper for opening details, but that would reshape an existing test for a small saving. Two parallel tests that differ only in index and expected values read clearly, and each failure message points at one row. Likewise, I leave the 500 test on the two-argument `start`. Its wait ends on the error view, so the row count never matters there.

Some comments need updating. The `FIXTURES` javadoc must stop saying the list has to stay at two entries. It should instead say that `start(code, json)` waits for two rows and that other sizes go through the three-argument form. It should also mention that the tests now read both entries. The old comment on `start` moves to the overload, reworded so that the wait ends on the given row count rather than on 2. The two-argument form gets a short comment of its own. Nothing else changes: the existing assertions, the standings click, and the banner test stay exactly as they are, and no check is dropped or loosened.

@@ -33,9 +33,10 @@
 public class MainActivityTest {
 
     /**
-     * Two matches, numbered 1 and 2. The wait in start ends on a child count of 2, so this list
-     * must stay at two entries. The tests read the second entry, West Indies vs Pakistan, at child
-     * index 1.
+     * Two matches, numbered 1 and 2. The tests read the first entry, England vs South Africa, at
+     * child index 0 and the second entry, West Indies vs Pakistan, at child index 1. The wait in
+     * start(code, json) ends on a child count of 2, so a feed of another size goes through
+     * start(code, json, rows) with its own row count.
      */
     private static final String FIXTURES = "{\"fixture\":["
             + "{\"match\":{\"no\":1,\"home\":\"England\",\"away\":\"South Africa\","
@@ -43,16 +44,29 @@
             + "{\"match\":{\"no\":2,\"home\":\"West Indies\",\"away\":\"Pakistan\","
             + "\"location\":\"Trent Bridge, Nottingham\",\"timestamp\":\"2019-05-31T09:30:00+0000\"}}]}";
 
+    /** Only the first entry of FIXTURES, for a feed whose list holds a single row. */
+    private static final String SINGLE_FIXTURE = "{\"fixture\":["
+            + "{\"match\":{\"no\":1,\"home\":\"England\",\"away\":\"South Africa\","
+            + "\"location\":\"The Oval, London\",\"timestamp\":\"2019-05-30T09:30:00+0000\"}}]}";
+
+    /**
+     * Starts MainActivity against a feed the size of FIXTURES, waiting for its two rows or for the
+     * error view.
+     */
+    private MainActivity start(int code, String json) throws Exception {
+        return start(code, json, 2);
+    }
+
     /**
      * The feed is set before setup() runs the activity's lifecycle, so a request made while the
-     * activity starts meets that response. The wait accepts either outcome, so the same helper
-     * serves the 200 and 500 cases.
+     * activity starts meets that response. The wait ends once the list holds rows children or the
+     * error view shows; it accepts either outcome, so the same helper serves the 200 and 500 cases.
      */
-    private MainActivity start(int code, String json) throws Exception {
+    private MainActivity start(int code, String json, int rows) throws Exception {
         FeedServer.serve(code, json);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.fixture_list);
-        FeedServer.await(() -> list.getChildCount() == 2
+        FeedServer.await(() -> list.getChildCount() == rows
                 || activity.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         return activity;
     }
@@ -72,6 +86,10 @@
         assertEquals("Trent Bridge, Nottingham", text(second, R.id.item_location));
         // The first child still holds the first feed entry, so the list keeps the feed's order.
         assertEquals("England", text(list.getChildAt(0), R.id.item_home_team));
+        assertEquals("ODI 1 of 48", text(list.getChildAt(0), R.id.item_match_no));
+        assertEquals("South Africa", text(list.getChildAt(0), R.id.item_away_team));
+        assertEquals("The Oval, London", text(list.getChildAt(0), R.id.item_location));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.circular_progress).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
 
@@ -89,6 +107,22 @@
         MainActivity activity = start(500, "");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.circular_progress).getVisibility());
+    }
+
+    @Test
+    public void singleFixtureFeedShowsOneRow() throws Exception {
+        // A feed with one match must lay out exactly one row, with no error view shown.
+        MainActivity activity = start(200, SINGLE_FIXTURE, 1);
+        RecyclerView list = activity.findViewById(R.id.fixture_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.getChildAt(0);
+        assertEquals("ODI 1 of 48", text(only, R.id.item_match_no));
+        assertEquals("England", text(only, R.id.item_home_team));
+        assertEquals("South Africa", text(only, R.id.item_away_team));
+        assertEquals("The Oval, London", text(only, R.id.item_location));
+        assertEquals(View.GONE, activity.findViewById(R.id.circular_progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
     }
 
     @Test
@@ -122,6 +156,30 @@
     }
 
     @Test
+    public void detailsButtonOnFirstRowOpensThatMatch() throws Exception {
+        MainActivity activity = start(200, FIXTURES);
+        RecyclerView list = activity.findViewById(R.id.fixture_list);
+        list.getChildAt(0).findViewById(R.id.btn_details).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        FeedServer.await(() -> !text(details.getWindow().getDecorView(), R.id.header_date).isEmpty());
+
+        // Each row must open its own match, not the last one bound.
+        assertEquals("England vs South Africa", details.getTitle().toString());
+        assertEquals("The Oval, London",
+                text(details.getWindow().getDecorView(), R.id.header_location));
+        assertEquals(DateFormatUtils.convertUTCFormat("2019-05-30T09:30:00+0000"),
+                text(details.getWindow().getDecorView(), R.id.header_date));
+        assertEquals("South Africa",
+                ((Match) intent.getSerializableExtra(DetailsActivity.EXTRA_MATCH)).getAway());
+
+        details.onSupportNavigateUp();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void bannerShownOnLoadAndHiddenOnFailedLoad() throws Exception {
         MainActivity activity = start(200, FIXTURES);
         View banner = activity.findViewById(R.id.adView);
